Only one listener at a time can handle clicks on both icon buttons of the title bar. When a second extension sets its own shared listener, the first silently stops receiving clicks, and the deprecation text on that setter admits this without naming a usable replacement. A listener can't be withdrawn either.

Several independent listeners should be able to handle icon clicks side by side, for one button or for both, with the most recent asked first and any of them able to consume the click. Every icon-button listener should be removable. Existing setters and callers must behave as they do today.

The click callback in `init` receives a position from the base class and routes it. For the two icon buttons it asks that button's own listener, then the shared `onActionButtonClickListener`, and finally calls `onTitleBarActionButtonClicked`. Each of these listeners lives in a single property, so each stage has room for exactly one listener.

That is too little for the shared stage, because it is the natural place for independent extensions to attach. `setOnActionButtonClickListener` simply assigns the property, so the second caller evicts the first and neither of them finds out. The setter's own deprecation message says that the listener may be overwritten by other extensions, so the weakness is known but not solved.

The suggested replacement doesn't help much either. The `ReplaceWith` text is two setter names joined by a slash, which isn't a call that an IDE can put in place of the old one. Following it by hand only moves the problem, because the per-button setters also assign one property each.

A concrete case shows the loss. Extension A returns true only for position 0, extension B returns true only for position 1, and both use the shared setter, A first. The user then taps the first icon, so the callback gets position 1. No per-button listener is set, the shared property holds B, and B is called with 0 and returns false. The click ends in `onTitleBarActionButtonClicked(0)`, whose body here is empty, and A is never asked.

What I want is a chain. The existing result values already support one: `onClick` returns true when the click is consumed, and false or a missing listener lets it fall through. I can therefore keep the listener interface as it is and put a new stage between the per-button listener and the shared one, holding any number of added listeners.

I considered making the shared setter append instead of replace. That would change what callers get today: code that sets a listener twice to replace it would suddenly have both of them running. `KIMCommonWorkSpaceFragment` and `KERobotMessageList` both call that setter, so it has to keep its replacing behaviour. Adding is a separate operation, and the shared listener stays behind the added ones as the fallback it already is.

For order I choose newest first. With the single property the latest caller wins, and asking the latest listener first preserves that expectation for an extension that wants to take over a button. The difference is that the earlier listener is still asked when the later one returns false. In the example above, once A and B are added in that order, a tap on the first icon asks B with 0, gets false, then asks A with 0, gets true, and stops.

An extension may care about one button or both. I keep one list per button, indexed by the position that `onClick` already receives, and adding for both buttons just adds to each list. This beats one flat list with an optional position, because a listener registered for one button and then again for both would sit in a flat list twice and be asked twice about one unconsumed click. With a list per button and an identity check on adding, a listener is asked at most once per click. Adding it again changes nothing, not even its order.

Listeners may well change the lists from inside `onClick`, for example a one-shot listener that removes itself. Iterating over the live list while it changes would risk a concurrent modification failure, so the loop runs over a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before it is asked. A listener added during a click waits for the next click.

Removal needs a position-specific form and a form for both buttons, mirroring adding. Removing something that isn't registered does nothing. Comparison is by identity, so a caller has to keep the reference it added, and the documentation should say so, since an equal-looking lambda passed a second time needn't be the same object. A position other than 0 or 1 is a programming mistake, and I reject it with `require` rather than store a listener that can never be called.

The three existing setters for the icon buttons take a non-null listener, so a slot can be replaced but never emptied. Their backing properties are already nullable and the click path already handles null, so accepting null in the setters is enough. Callers that pass a lambda or a non-null value, such as `KInnerAppNotificationFragment` with its `let` calls, keep compiling and get the same result.

The two icon branches in the callback are the same apart from the property and the number, and a third stage would mean writing it twice. I move the sequence into one function that takes the button position. The callback numbers are offset by one from the listener positions, so icon 1 arrives as 1 but is reported as 0. That is easy to mix up, so I give both sets of numbers private names. The shared property is still read after the per-button listener has run, as it is now.

`KMessageListTitleBarView` extends this class and calls `configStyle` from its own initialisation. I leave that method alone, and the new lists are touched only by the click path and by the adding and removing calls. The lists are created by a property initialiser, which Kotlin runs after the super constructor returns and before the constructor body calls `init`, so they exist before the callback is installed. I expect no lock is needed, since view listeners are normally handled on the main thread.

Tests should pin the full order with every stage returning false: own listener, added listeners newest first, shared listener, `onTitleBarActionButtonClicked`. They should also check that true at any stage stops the rest, and that a listener added for position 1 never sees position 0. Further cases are a listener that removes itself or another one during a click, a double add that leads to one call, null emptying a slot, and position 2 being rejected. With no added listeners, the sequence must match today's, since the new stage then returns false at once.

@@ -4,7 +4,8 @@
  * bottom divider. It then routes the base class's positional click callback to separate listeners.
  * Every constructor calls the matching super constructor first and then init, so styling runs
  * after the base view exists. An icon click goes first to that button's own listener, then to the
- * shared listener, and reaches onTitleBarActionButtonClicked only if neither returns true.
+ * listeners added for that button, newest first, then to the shared listener, and reaches
+ * onTitleBarActionButtonClicked only if none of them returns true.
  */
 package com.velberia.kim.widgets.titlebar
 
@@ -22,6 +23,13 @@
 open class KCommonTitleBarView : CommonTitleBar {
 
     /**
+     * The added listeners of each icon button, indexed by the position that is passed to onClick.
+     * Each list is kept in the order of adding, and a listener occurs in it at most once.
+     */
+    private val addedActionButtonClickListeners =
+        List(ACTION_BUTTON_COUNT) { mutableListOf<OnActionButtonClickListener>() }
+
+    /**
      * Private with no getter, unlike the listener properties below, which can be read publicly but
      * are only assigned through the setter methods.
      */
@@ -32,8 +40,8 @@
     var onActionButton2ClickListener: OnActionButtonClickListener? = null
         private set
     /**
-     * A fallback shared by both icon buttons; it is consulted only after the per-button listener
-     * has not consumed the click.
+     * A fallback shared by both icon buttons; it is consulted only after neither the per-button
+     * listener nor any added listener has consumed the click.
      */
     var onActionButtonClickListener: OnActionButtonClickListener? = null
         private set
@@ -71,23 +79,12 @@
             context.obtainStyledAttributes(attrs, R.styleable.KCommonTitleBarView)
         configStyle(typedArray)
         typedArray.recycle()
-        // 0: 返回键, 1/2: 右侧图标按钮, 3: 右侧文本按钮
-        setClickListener { position, view ->
-            when (position) {
-                0 -> onBackButtonClickedListener?.onBackButtonClicked()
-                1 -> {
-                    // A missing listener gives null, which is not true, so the click falls through
-                    // just as it does when a listener returns false.
-                    if (onActionButton1ClickListener?.onClick(0, view) == true) return@setClickListener
-                    if (onActionButtonClickListener?.onClick(0, view) == true) return@setClickListener
-                    onTitleBarActionButtonClicked(0)
-                }
-                2 -> {
-                    if (onActionButton2ClickListener?.onClick(1, view) == true) return@setClickListener
-                    if (onActionButtonClickListener?.onClick(1, view) == true) return@setClickListener
-                    onTitleBarActionButtonClicked(1)
-                }
-                3 -> onActionTextClickListener?.onActionClicked()
+        setClickListener { clickPosition, view ->
+            when (clickPosition) {
+                CLICK_BACK -> onBackButtonClickedListener?.onBackButtonClicked()
+                CLICK_ACTION_BUTTON_1 -> dispatchActionButtonClick(ACTION_BUTTON_1, view)
+                CLICK_ACTION_BUTTON_2 -> dispatchActionButtonClick(ACTION_BUTTON_2, view)
+                CLICK_ACTION_TEXT -> onActionTextClickListener?.onActionClicked()
             }
         }
     }
@@ -180,25 +177,61 @@
     }
 
     /**
+     * Hands an icon click to the button's own listener, the added listeners and the shared listener
+     * in turn. onTitleBarActionButtonClicked is called only if none of them returns true.
+     */
+    private fun dispatchActionButtonClick(position: Int, view: View) {
+        val buttonListener =
+            if (position == ACTION_BUTTON_1) onActionButton1ClickListener else onActionButton2ClickListener
+        // A missing listener gives null, which is not true, so the click falls through just as it
+        // does when a listener returns false.
+        if (buttonListener?.onClick(position, view) == true) return
+        if (dispatchToAddedListeners(position, view)) return
+        if (onActionButtonClickListener?.onClick(position, view) == true) return
+        onTitleBarActionButtonClicked(position)
+    }
+
+    /**
+     * Asks the added listeners of one button, newest first, until one of them returns true.
+     */
+    private fun dispatchToAddedListeners(position: Int, view: View): Boolean {
+        val listeners = addedActionButtonClickListeners[position]
+        // A listener may add or remove listeners while it handles the click, so the loop runs over
+        // a copy. A listener that is added meanwhile waits for the next click.
+        for (listener in listeners.toList().asReversed()) {
+            // Skip a listener that an earlier one has removed during this click.
+            if (listeners.none { it === listener }) continue
+            if (listener.onClick(position, view)) return true
+        }
+        return false
+    }
+
+    /**
      * 若外部点击监听已消费该事件，则不会调用该方法
      */
     open fun onTitleBarActionButtonClicked(position: Int) {}
 
-    fun setOnActionButton1ClickListener(listener: OnActionButtonClickListener) {
+    /**
+     * Replaces the own listener of the first icon button; null removes it.
+     */
+    fun setOnActionButton1ClickListener(listener: OnActionButtonClickListener?) {
         this.onActionButton1ClickListener = listener
     }
 
-    fun setOnActionButton2ClickListener(listener: OnActionButtonClickListener) {
+    /**
+     * Replaces the own listener of the second icon button; null removes it.
+     */
+    fun setOnActionButton2ClickListener(listener: OnActionButtonClickListener?) {
         this.onActionButton2ClickListener = listener
     }
 
     /**
      * 若支持扩展，可能被其他扩展覆盖
      */
-    @Deprecated("若支持扩展，可能被其他扩展覆盖", replaceWith = ReplaceWith("setOnActionButton1ClickListener/setOnActionButton2ClickListener"))
-    fun setOnActionButtonClickListener(listener: OnActionButtonClickListener) {
-        // Replaces any earlier shared listener. Because both icons consult it, one call covers
-        // both buttons.
+    @Deprecated("若支持扩展，可能被其他扩展覆盖", replaceWith = ReplaceWith("addOnActionButtonClickListener(listener)"))
+    fun setOnActionButtonClickListener(listener: OnActionButtonClickListener?) {
+        // Replaces any earlier shared listener, and null removes it. Because both icons consult it,
+        // one call covers both buttons. Added listeners are not affected.
         this.onActionButtonClickListener = listener
     }
 
@@ -211,6 +244,55 @@
     }
 
     /**
+     * 为两个图标按钮添加点击监听，不会覆盖其他扩展添加的监听
+     *
+     * The listener is asked after the button's own listener and before the shared one. Among the
+     * added listeners the newest is asked first. Keep the reference to be able to remove it.
+     */
+    fun addOnActionButtonClickListener(listener: OnActionButtonClickListener) {
+        for (position in 0 until ACTION_BUTTON_COUNT) {
+            addOnActionButtonClickListener(position, listener)
+        }
+    }
+
+    /**
+     * 仅为指定位置的图标按钮添加点击监听
+     *
+     * Adding a listener that this button already has changes nothing, not even its order.
+     *
+     * @param position 按钮位置(0 或 1)
+     */
+    fun addOnActionButtonClickListener(position: Int, listener: OnActionButtonClickListener) {
+        val listeners = addedListenersAt(position)
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * 从两个图标按钮移除已添加的点击监听，未添加过则忽略
+     */
+    fun removeOnActionButtonClickListener(listener: OnActionButtonClickListener) {
+        for (position in 0 until ACTION_BUTTON_COUNT) {
+            removeOnActionButtonClickListener(position, listener)
+        }
+    }
+
+    /**
+     * 仅从指定位置的图标按钮移除已添加的点击监听
+     *
+     * @param position 按钮位置(0 或 1)
+     */
+    fun removeOnActionButtonClickListener(position: Int, listener: OnActionButtonClickListener) {
+        addedListenersAt(position).removeAll { it === listener }
+    }
+
+    private fun addedListenersAt(position: Int): MutableList<OnActionButtonClickListener> {
+        require(position in 0 until ACTION_BUTTON_COUNT) { "No action button at position $position" }
+        return addedActionButtonClickListeners[position]
+    }
+
+    /**
      * 标题栏左侧(后退键)点击事件
      */
     fun interface OnBackButtonClickedListener {
@@ -219,7 +301,7 @@
 
     /**
      * 标题栏右侧(扩展按钮)点击监听事件
-     * 有多个按钮的时候就有多个监听
+     * 有多个按钮的时候就有多个监听，同一按钮也可以添加多个监听
      *
      * @param position 点击位置(0, 1, ...)
      * @param view 点击按钮 View 对象
@@ -227,8 +309,8 @@
      */
     fun interface OnActionButtonClickListener {
         /**
-         * Returning true stops the remaining handlers from running, including
-         * onTitleBarActionButtonClicked.
+         * Returning true stops the remaining handlers from running, including listeners that were
+         * added earlier, the shared listener and onTitleBarActionButtonClicked.
          */
         fun onClick(position: Int, view: View): Boolean
     }
@@ -239,4 +321,18 @@
     fun interface OnActionTextClickListener {
         fun onActionClicked()
     }
+
+    private companion object {
+        // Positions reported by the base class:
+        // 0: 返回键, 1/2: 右侧图标按钮, 3: 右侧文本按钮
+        const val CLICK_BACK = 0
+        const val CLICK_ACTION_BUTTON_1 = 1
+        const val CLICK_ACTION_BUTTON_2 = 2
+        const val CLICK_ACTION_TEXT = 3
+
+        // Positions passed to OnActionButtonClickListener, which count only the icon buttons.
+        const val ACTION_BUTTON_1 = 0
+        const val ACTION_BUTTON_2 = 1
+        const val ACTION_BUTTON_COUNT = 2
+    }
 }
